When storage throws while a device info string is being saved, the update leaves a misleading state. The modification time is already renewed and the shared cache already holds the new string, so the stale stored data counts as fresh and repeating the update never writes it again. A failed save should leave the previous string cached and the old modification time in place, so that a retry really retries. Failed saves of the device info, the modification time and the system version should also each be logged, saying which value was lost. Callers must still receive the original exception.

updateDeviceInfo does three things in a fixed order: it saves the current time as the last modification time, puts the new string into cachedDeviceInfo if it differs, and only then calls saveDeviceInfo. The first two steps record success before the third has had a chance to fail. If setDeviceInfoString throws, the exception reaches the caller, but the timestamp and the cache already claim that the new data is in place.

The worse half of this is the retry. Suppose the cache and storage both hold "A", the saved time is 1,000,000, and "B" arrives at 5,000,000 while storage refuses the string. Under the present lines the saved time becomes 5,000,000, the cache becomes "B" and storage still holds "A". When the caller tries "B" again, the comparison finds it equal to the cache, so saveDeviceInfo is skipped and the method returns normally, with the timestamp renewed once more. Storage keeps "A", and the second call looks like a success.

The cure is to put the steps in the order in which they become true. The string goes to storage first, the cache takes it once that call returns, and the timestamp comes last. With the same input, the first attempt at "B" throws with the cache still "A" and the time still 1,000,000. The second attempt sees a difference, writes "B", updates the cache and then saves the time. Nothing has to be undone, because nothing is recorded too early.

I considered keeping the present order and restoring the old cache value and timestamp in a catch block. That needs an extra read of the old time and another storage write at the very moment storage is misbehaving, so the repair could fail as well. Reordering needs neither. Swallowing the exception is no option either: a caller that gets an exception today would then believe that the save worked.

The order also settles what happens when the string is saved but the timestamp is not. Today a failing setLastModifyTime stops the method before the string is even tried. Afterwards storage and cache hold "B", the old time remains, and the exception still goes up. That errs on the safe side, since the data is merely treated as older than it is and a refresh probably follows sooner. A repeat of the call skips the string, which is already stored, and saves only the time. Unchanged data keeps its behaviour: no string write, but a renewed timestamp.

One consequence is worth accepting knowingly. After a failed string write, the static cache keeps the previous value, so readers in the same process no longer get the new string from it. I prefer that to a cache that disagrees with storage until the process ends, because the disagreement is exactly what blocks the retry. The caller has the exception and can call again.

The three storage setters also fail without any trace of which value was being written. I catch RuntimeException around each one, log a line through DeviceEvaluationLogger3 and rethrow the same object, so its type and stack trace stay as they are for anyone who handles it. Wrapping it in a new exception would carry the message too, but could break a handler that expects a particular type. The time and the system version are harmless and go into the message; for the device info I log only the exception, since the string itself may describe the user's device. All this helps only when the storage implementation throws; whether one of them swallows its failures instead still has to be checked.

A test should use a storage fake whose setters can be told to throw. It should pin down that a failed string write leaves the cache and the time untouched and passes on the same exception instance, and that a second call with the same string reaches storage. A failing time write should leave the new string both stored and cached. Because the cache is static, each test has to reset cachedDeviceInfo first, or the cases will influence one another.

@@ -103,15 +103,16 @@
             return;
         }
         Intrinsics.checkNotNullParameter(str, "data");
+        // Storage is written only when the data differs from the static cache. The cache is
+        // updated after the write, so a write that throws leaves the old value cached and the
+        // next call with the same data tries storage again.
+        if (!Intrinsics.areEqual(cachedDeviceInfo, str)) {
+            saveDeviceInfo(str);
+            cachedDeviceInfo = str;
+        }
         // The timestamp is saved on every call, even when the data is unchanged, which restarts
-        // the expiry interval.
+        // the expiry interval. It comes last, so data that failed to save never counts as fresh.
         saveLastModifyTime(System.currentTimeMillis());
-        // Storage is written only when the data differs from the static cache, and the cache is
-        // updated first.
-        if (!Intrinsics.areEqual(cachedDeviceInfo, str)) {
-            cachedDeviceInfo = str;
-            saveDeviceInfo(str);
-        }
     }
 
     /**
@@ -133,7 +134,13 @@
             ipChange.ipc$dispatch("2862", new Object[]{this, str});
             return;
         }
-        this.storage.setDeviceInfoString(str);
+        try {
+            this.storage.setDeviceInfoString(str);
+        } catch (RuntimeException e) {
+            // The data itself is left out of the log; the caller still gets the exception.
+            DeviceEvaluationLogger3.logWithDefaults(DeviceEvaluationLogger3.instance, "DeviceEvaluationLogger", "保存设备信息失败, 异常 = " + e, null, 4, null);
+            throw e;
+        }
     }
 
     public final void saveLastModifyTime(long j) {
@@ -142,7 +149,13 @@
             ipChange.ipc$dispatch("2903", new Object[]{this, Long.valueOf(j)});
             return;
         }
-        this.storage.setLastModifyTime(j);
+        try {
+            this.storage.setLastModifyTime(j);
+        } catch (RuntimeException e) {
+            // The old timestamp stays in storage; the caller still gets the exception.
+            DeviceEvaluationLogger3.logWithDefaults(DeviceEvaluationLogger3.instance, "DeviceEvaluationLogger", "保存修改时间失败, 修改时间 = " + j + ", 异常 = " + e, null, 4, null);
+            throw e;
+        }
     }
 
     public final void saveSystemVersion(int i) {
@@ -151,7 +164,13 @@
             ipChange.ipc$dispatch("2910", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        this.storage.setSystemVersion(i);
+        try {
+            this.storage.setSystemVersion(i);
+        } catch (RuntimeException e) {
+            // The old version stays in storage; the caller still gets the exception.
+            DeviceEvaluationLogger3.logWithDefaults(DeviceEvaluationLogger3.instance, "DeviceEvaluationLogger", "保存系统版本失败, 系统版本 = " + i + ", 异常 = " + e, null, 4, null);
+            throw e;
+        }
     }
 
     /**
